Creating a SettingsPanelContent for a particular settings panel means ending the constructor call with two bare ints, flags and then the variant. Nothing in the code names the variant values, and swapping the two ints compiles but can draw the wrong panel or pass on the wrong flags. Callers should be able to ask for either panel by name, giving only the captured arguments and the flags, so this mistake is no longer possible for them. The existing constructor must keep working exactly as today, including for variant numbers other than 0 and 1.

The class holds seven captured arguments, a flags value and a variant, and invoke switches on this.variant. Case 0 goes to CommonUi.SettingsPanel and the default branch handles every other number. The meaning of those numbers exists only in the switch and the comment at the top of the file, so anyone constructing the object has to know that 0 is the common panel and that something else, by convention probably 1, is the other one.

The constructor makes this worse. Its last two parameters are both int, flags first and the variant second, and the second is called i2, which tells a caller nothing. The comment above it already warns that swapping them compiles. A warning is the weakest protection here, because the compiler accepts either order and the result is a panel that looks plausible but is the wrong one, or the right one with the wrong flags.

Two values make it concrete. Suppose a caller wants the common panel with flags 6. The correct ending is 6, 0, which stores flags 6 and variant 0. Written as 0, 6 it stores flags 0 and variant 6, and the switch falls to the default branch, so the other panel is drawn. Now suppose the caller wants the other panel with flags 6 and writes 1, 6 instead of 6, 1. Variant 6 still reaches the default branch, so the panel is right, but the flags are 1 and that branch computes G(1) where it should compute G(7). The present comment says that a swap changes the panel, which is not true in this second case, so I word it more carefully.

I want one static creation method per panel, forCommonPanel and forAlternatePanel, each taking the seven captured arguments and flags but no variant. With these, forCommonPanel ending in 6 always stores flags 6 and variant 0, and forAlternatePanel ending in 6 stores flags 6 and variant 1. There is only one int left to pass, so there is nothing to swap it with. The two numbers get names as well, VARIANT_COMMON and VARIANT_ALTERNATE, and the first becomes the case label so that the switch and the creation methods cannot drift apart.

An enum for the variant would also separate the types, but the variant field is a public int and the constructor takes an int, so other code may rely on both. Reordering the constructor parameters is worse still: a call written for the old order would go on compiling with its meaning reversed. Adding named ways in beside the constructor gives the safety without touching anything callers pass today. Renaming i2 to variant is harmless, since Java callers pass arguments by position.

The default branch has to stay a default and not become a case for VARIANT_ALTERNATE. The constructor accepts any int, and a value such as 2 reaches that branch today; it must continue to do so. I put a short comment on the branch so that nobody later narrows it. The creation methods do not protect the Function1 parameters, which share one type and can still be passed in the wrong order; they keep the constructor's order so that moving a call over is only a matter of dropping the last argument. Whether existing construction sites should move over still has to be checked, and nothing forces them to.

A test should pin down that forCommonPanel with flags 6 yields variant 0 and flags 6, that forAlternatePanel with flags 6 yields variant 1 and flags 6, and that both store each captured argument in the field of the same name. Using a distinct function object for each Function1 parameter would catch a mix-up in the forwarding. One more check should confirm that the constructor still stores an arbitrary variant such as 2 unchanged.

@@ -10,6 +10,11 @@
 import com.google.android.gms.internal.measurement.E1_2;
 
 public final class SettingsPanelContent implements kotlin.jvm.functions.Function2 {
+    // Variant that calls CommonUi.SettingsPanel.
+    public static final int VARIANT_COMMON = 0;
+    // Variant that calls E1_2.b, as does any other value that is not VARIANT_COMMON.
+    public static final int VARIANT_ALTERNATE = 1;
+
     // Selects which panel composable is recomposed.
     public final int variant;
     public final z0.m_2 modifier;
@@ -21,7 +26,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMMON:
                 n0.p_2 $composer = (n0.p_2) obj;
                 ((Integer) obj2).getClass();
                 // The Integer second argument is only unboxed, failing on null, and never used.
@@ -32,6 +37,7 @@
                 kotlin.jvm.functions.Function1 languageToggle = this.languageToggle;
                 CommonUi.SettingsPanel(this.modifier, this.onBack, this.onScrollStateCheck, this.stateProvider, this.menuToggle, updateFunc, languageToggle, $composer, $changed$iv);
                 return kotlin.Unit.INSTANCE;
+            // VARIANT_ALTERNATE, and any other number given to the constructor.
             default:
                 n0.p_2 $composer2 = (n0.p_2) obj;
                 ((Integer) obj2).getClass();
@@ -44,11 +50,12 @@
     }
 
     /**
-     * flags comes before the variant i2 and both are ints, so swapping them compiles but changes
-     * which panel is drawn.
+     * flags comes before variant and both are ints, so swapping them compiles but can change
+     * which panel is drawn or which flags it receives. Prefer forCommonPanel and
+     * forAlternatePanel, which take no variant.
      */
-    public SettingsPanelContent(z0.m_2 modifier, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onScrollStateCheck, kotlin.jvm.functions.Function1 stateProvider, kotlin.jvm.functions.Function1 menuToggle, kotlin.jvm.functions.Function1 updateFunc, kotlin.jvm.functions.Function1 languageToggle, int flags, int i2) {
-        this.variant = i2;
+    public SettingsPanelContent(z0.m_2 modifier, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onScrollStateCheck, kotlin.jvm.functions.Function1 stateProvider, kotlin.jvm.functions.Function1 menuToggle, kotlin.jvm.functions.Function1 updateFunc, kotlin.jvm.functions.Function1 languageToggle, int flags, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
         this.onBack = onBack;
         this.onScrollStateCheck = onScrollStateCheck;
@@ -58,4 +65,20 @@
         this.languageToggle = languageToggle;
         this.flags = flags;
     }
+
+    /**
+     * Content that re-invokes CommonUi.SettingsPanel. The arguments are in constructor order,
+     * without the variant.
+     */
+    public static SettingsPanelContent forCommonPanel(z0.m_2 modifier, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onScrollStateCheck, kotlin.jvm.functions.Function1 stateProvider, kotlin.jvm.functions.Function1 menuToggle, kotlin.jvm.functions.Function1 updateFunc, kotlin.jvm.functions.Function1 languageToggle, int flags) {
+        return new SettingsPanelContent(modifier, onBack, onScrollStateCheck, stateProvider, menuToggle, updateFunc, languageToggle, flags, VARIANT_COMMON);
+    }
+
+    /**
+     * Content that re-invokes E1_2.b. The arguments are in constructor order, without the
+     * variant.
+     */
+    public static SettingsPanelContent forAlternatePanel(z0.m_2 modifier, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onScrollStateCheck, kotlin.jvm.functions.Function1 stateProvider, kotlin.jvm.functions.Function1 menuToggle, kotlin.jvm.functions.Function1 updateFunc, kotlin.jvm.functions.Function1 languageToggle, int flags) {
+        return new SettingsPanelContent(modifier, onBack, onScrollStateCheck, stateProvider, menuToggle, updateFunc, languageToggle, flags, VARIANT_ALTERNATE);
+    }
 }
